The restart-time test checks only that "24:00" is rejected, and it does so with two lines written inline. Other badly shaped times, such as an out-of-range minute, a missing colon or letters instead of digits, are never shown to leave the scheduled time alone.

The last test in the class sets a restart time two hours ahead. It then sets one for a minute ago, sent with the colon encoded as %3A, and checks that this lands tomorrow. Finally it sends "24:00" and checks two things: the server still answers "200 ok", and System.currentTimeMillis() plus ServerThread.getRestartTime() still equals minute - MINUTE + DAY, within 1000 ms. That covers only one way a value can fail the HH:MM pattern, and only the hour side of it. A validation that missed the minute range, or accepted a value with no colon, would pass the test unnoticed.

I want the same pair of checks applied to several rejected values. Copying the two assertions once per value would bloat the test and repeat the long sum each time. So I pull them into a small static helper that takes the raw query value and the expected absolute due time. The test then lists the rejected inputs one per line against a single kept value, minute - MINUTE + DAY. I call the helper directly rather than looping over an array, so a failure points at the exact line for the offending value.

The values I add are "12:60", whose minute is out of range; "1215", which has no colon; and "ab%3Acd", letters with an encoded colon. The last one also shows that decoding before validation does not let garbage through. Since 24:00 already fails, the pattern clearly checks the hour range, so rejecting minute 60 is the matching expectation. I leave out an empty value, because how the server treats a blank parameter is a separate question. No player is started in this test, so no watcher thread can act on these requests.

For example, suppose the test runs at 10:15:40, so minute is 10:15:00 and the kept time is 10:14 tomorrow. Today only "24:00" is sent after that. With the change, "12:60", "1215" and "ab%3Acd" are also sent, and each must answer "200 ok" while the sum stays at 10:14 tomorrow, within a second. Nothing that was checked before is dropped.

@@ -77,6 +77,12 @@
 		assertFalse(ServerThread.RESTART || ServerThread.REBOOT);
 	}
 
+	/** Sends a malformed time; the server answers "ok" yet keeps the restart time due at expectedAt. */
+	private static void assertTimeIgnored(String time, long expectedAt) throws Exception {
+		assertEquals("200 ok", TestSupport.get(9449, "/restart_time?time=" + time));
+		assertEquals(expectedAt, System.currentTimeMillis() + ServerThread.getRestartTime(), 1000);
+	}
+
 	private static String hhmm(long millis) {
 		// SimpleDateFormat uses the default time zone, the same one the Calendar in
 		// getRestartTime() uses.
@@ -128,8 +134,11 @@
 		assertTrue(earlier > 0 && earlier < DAY);
 
 		// 24:00 fails the HH:MM pattern, yet the server still answers "ok" and keeps the previous
-		// time.
-		assertEquals("200 ok", TestSupport.get(9449, "/restart_time?time=24:00"));
-		assertEquals(minute - MINUTE + DAY, System.currentTimeMillis() + ServerThread.getRestartTime(), 1000);
+		// time; so do an out-of-range minute, a missing colon and letters in place of digits.
+		long kept = minute - MINUTE + DAY;
+		assertTimeIgnored("24:00", kept);
+		assertTimeIgnored("12:60", kept);
+		assertTimeIgnored("1215", kept);
+		assertTimeIgnored("ab%3Acd", kept);
 	}
 }
